The photo folder adapter can only show the folders it was given when it was created, and its rows only come out right when the list asks for them in order from the top. If the list first asks for a row further down, for example after jumping to a folder or restoring a scroll position, a later request for a row above it returns a row built for another position or fails outright. The activity also has no way to show a fresh folder list after a rescan without building a new adapter. The adapter should accept a new folder list and build correct rows whatever order positions are requested in.

The adapter never recycles convertView. It builds one row per position and keeps that row for good. The stored rows live in holderList, an ArrayList, and the highest position built so far lives in index, which starts at -1. When getView is called it checks position <= index. If that holds, it takes holderList.get(position) as the row. If it does not, it sets index to position, inflates a new row and appends it to holderList. Either way the folder name and image count are bound again on every call.

The lookup only works while the list index of each stored row equals its position. That is true only if every new position arrives as index plus one. The comment above the branch says so: it matches only when new positions come one at a time in increasing order, as when scrolling down from the top.

Take a list whose first request is position 3, which is what a ListView does when it is laid out after setSelection or with a restored scroll position. Under the present lines, index is -1, so 3 > -1 builds a row, sets index to 3 and appends the row at list index 0. Next the ListView asks for position 1. Now 1 <= 3, so the code calls holderList.get(1) on a list of size 1, and that throws IndexOutOfBoundsException. A request for position 0 does not throw, but it returns the very View already handed out for position 3. The list would then try to hold one child in two places.

So the weakness is how rows are stored, not what they show. A row is meant to belong to one position, and the store should be keyed that way. I am replacing the ArrayList with an android.util.SparseArray<View>. getView asks holderList.get(position). A non-null row is reused as before. A null one means the position has never been built, so it is inflated, tagged with its Holder and stored with put(position, convertView).

With that store, index has no job left. The only thing it ever decided was whether a position had been built, and the null check now answers that exactly. I am removing it together with its comment. Both are private, so nothing outside the class notices. The field comment on holderList, which says each list index is meant to equal the row position, becomes false, so it now says rows are keyed by the position they were built for. The comment inside getView also changes. It keeps the note that convertView is ignored and now says rows may be requested in any order.

In the same example under the new lines, position 3 builds a row stored under key 3. Position 1 finds nothing under key 1, so it builds its own row. Position 0 does the same. Each position gets its own View, and no request can index past the end of the store. A plain scroll from the top behaves as today: position 0 builds under key 0, position 1 under key 1, and coming back to 0 reuses that row.

I considered a HashMap<Integer, View> instead. The code already uses HashMap for the row data. SparseArray is the platform's type for exactly this int-to-object mapping and avoids boxing every position, so I prefer it. Either works the same here. I also considered keeping the ArrayList and padding it with nulls up to position before setting. That keeps the list type but hands-rolls what SparseArray already does.

The second part is refreshing the folders. listData is only assigned in the constructor. The activity builds the adapter as new ImgFileListAdapter(this, listData) and keeps it in listAdapter. After a rescan it can only mutate that same list in place or build another adapter. I am adding a public method that takes a new List<HashMap<String, String>>, assigns it to listData, clears holderList and calls notifyDataSetChanged. The constructor keeps its signature, so the existing call compiles and behaves as today.

Rebinding text on every getView means a stale row would still show the right name and count. Clearing holderList on refresh matters for another reason: if the new list is shorter, rows for positions past the new count would otherwise stay referenced by the adapter for no purpose. After the clear, the next layout builds rows for the new positions from scratch, in whatever order the list asks. That only works safely because the store is now keyed. With the old index scheme, a refresh would have had to reset index to -1 as well and would still have broken on the first out-of-order request.

The cover-image branch is untouched. With transfer allowed, ImageLoader.displayImage is still called with the same options. With it off, the memory and disk caches are still cleared on each bind. getCount and getItem read listData and getItemId returns the position, so after a refresh they report the new list with no change to them. The SparseArray import is new. The ArrayList import is now unused, since the constructor creates a SparseArray, so I drop that import.

Edge cases. A refresh with an empty list gives getCount of 0 and an empty store. A refresh with the same list object simply rebuilds rows. Passing null would fail in getCount, exactly as passing null to the constructor does today. I keep that behaviour rather than invent a new rule for it.

A test should pin down the out-of-order case. Calling getView for position 3, then 1, then 0 must not throw, must return three distinct Views, and each must show the folder name of its own position. Calling getView(0) twice must return the same View. After a refresh with a two-entry list, getCount must be 2, and getView(1) must return a View showing the second new folder's name that is not the one built before the refresh.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.evvidor.melonclient.MyApplication;
 import com.evvidor.melonclient.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +30,13 @@
 	private Context context;
 	private List<HashMap<String, String>> listData;
 	/**
-	 * Inflated rows in the order they were first built; each list index is meant to equal the row
-	 * position.
+	 * Inflated rows keyed by the position they were built for, so rows can be requested in any
+	 * order.
 	 */
-	private List<View> holderList;
+	private SparseArray<View> holderList;
 	private static final String imgPath = "imgpath";
 	private static final String fileCount = "filecount";
 	private static final String fileName = "filename";
-	/**
-	 * Highest position inflated so far; -1 means no row has been built yet.
-	 */
-	private int index = -1;
 	FileUtil util;
 	
 	private final DisplayImageOptions options;
@@ -51,7 +47,7 @@
 		this.context = context;
 		listData = listdata;
 		util = new FileUtil(context);
-		holderList = new ArrayList<View>();
+		holderList = new SparseArray<View>();
 		// Placeholders cover the loading, empty and failed cases; RGB_565 uses 2 bytes per pixel
 		// instead of ARGB_8888's 4, and IN_SAMPLE_INT shrinks by whole-number factors.
 		options = new DisplayImageOptions.Builder()
@@ -80,14 +76,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// A position already built reuses its stored row and ignores convertView; this lookup
-		// matches only when new positions arrive one at a time in increasing order, as when
-		// scrolling down from the top.
-		if (position <= index) {
-			holder = (Holder) holderList.get(position).getTag();
-			convertView = holderList.get(position);
+		// A position already built reuses its stored row and ignores convertView; rows are looked
+		// up by position, so they may be requested in any order, as after a jump or a restored
+		// scroll position.
+		View row = holderList.get(position);
+		if (row != null) {
+			holder = (Holder) row.getTag();
+			convertView = row;
 		} else {
-			index = position;
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.imgfileadapter, null);
@@ -99,7 +95,7 @@
 					.findViewById(R.id.filename_textview);
 			// 设置标签
 			convertView.setTag(holder);
-			holderList.add(convertView);
+			holderList.put(position, convertView);
 		}
 		holder.fileNameTextView.setText(listData.get(position).get(fileName));
 		holder.fileCountTextView.setText(listData.get(position).get(fileCount));
@@ -119,6 +115,16 @@
 		
 		return convertView;
 	}
+	/**
+	 * Replaces the folders shown by the list, drops every stored row and asks the list to redraw,
+	 * so rows are built again for the new folders.
+	 */
+	public void updateData(List<HashMap<String, String>> listdata) {
+		listData = listdata;
+		holderList.clear();
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 		public ImageView photoImgView; // 图片
 		public TextView fileNameTextView; // 图片所在文件夹名称
